A hierarchy's level list can only grow at the bottom. There is no way to put a level between two that are already there, such as QUARTER between YEAR and MONTH, or to move or drop a level. A caller also cannot ask where a level sits, or get the association for a level by the level object or its name. The only workaround is to rebuild the hierarchy.

Reading a hierarchy from the AW has a related gap. If HIER_LEVELS names a level twice, the hierarchy gets two associations for it and later tries to create both.

Wanted:
- Edit the level list in place before it is written or created.
- Look up an association by level or by name.
- Read each level only once.

Today the hierarchy keeps its levels in m_hierarchyLevels, a Vector ordered from the top. Only two public paths change it. addHierarchyLevelAssociation appends an association and makes this hierarchy its owner. createHierarchyLevelAssociation builds a new association and appends it the same way. getHierarchyLevels hands out the Vector itself. A caller who wants anything other than appending at the bottom has to reach into that Vector directly. Doing so skips the setOwner call, which matters because the association's create call sends its owner's id. The class offers nothing for a position, a lookup or a removal.

This matters because order is meaning here. WriteContentsToXML writes the associations in list order, top first. Create sends them to the AW in list order after create_hierarchy. A hierarchy built as YEAR then MONTH that needs a QUARTER level in the middle can only be fixed by throwing it away and rebuilding it.

I want the edits to be positional operations on the list, and every insertion to go through setOwner(this) just as addHierarchyLevelAssociation does. insertHierarchyLevelAssociation(index, association) uses Vector.add(int, Object). That gives the natural rules: index 0 is the top, an index equal to the size appends, and anything below 0 or above the size throws ArrayIndexOutOfBoundsException from the Vector itself. A createHierarchyLevelAssociation(int) overload mirrors the existing no-argument one, so callers can keep the style they already use, which is create then setLevel.

Example: calendar holds YEAR at 0 and MONTH at 1. Today the only option is to append a QUARTER, which gives YEAR, MONTH, QUARTER and writes QUARTER as the bottom level. With createHierarchyLevelAssociation(1).setLevel(quarter) the list becomes YEAR, QUARTER, MONTH. The XML and Create then follow that order with no other changes, because both already iterate the list in order.

Moving and removing need care with identity. Vector.remove(Object) and indexOf use equals, and I would rather not rest on whatever AWObject does with equals. So I find an association's position with an identity loop in a small private helper.

moveHierarchyLevelAssociation checks the target index against the current size before touching the list. It then removes the association and adds it back at the index, so the index is the final position. Because the index is checked first, a bad index throws without leaving the association half moved. If the association is not in this hierarchy, the method returns false and the list is unchanged.

removeHierarchyLevelAssociation returns whether anything was removed. removeLevel(Level) removes by level and returns the removed association, or null. I deliberately leave the removed association's owner alone. Clearing it would mean passing null to setOwner, and I do not know that every subclass path tolerates that. The stale owner is harmless, since adding the association elsewhere resets it. I state this in the javadoc.

For lookups, getLevelPosition(Level) compares levels by identity, because the Level objects come from the dimension: FindLevel hands them back and callers pass the same objects to setLevel. It returns -1 both for a null level and for a level that is not present. Without the null check, an association that has not been given its level yet would match a null argument.

containsLevel is just getLevelPosition >= 0. findHierarchyLevelAssociation(Level) returns the association at that position or null. The name lookup goes under a separate name, findHierarchyLevelAssociationByName, rather than as an overload. An overload on Level and String would make a literal null argument ambiguous and not compile, which is an easy trap. The name lookup ignores case, as Dimension already does when it matches the default hierarchy name. It skips associations without a level and levels without a name. It relies on Level having getName from AWObject, which is probably so, since Level objects are found by name in the dimension.

The reading side has a real gap. readAWDefinitions tokenises HIER_LEVELS and creates an association for every name FindLevel resolves. Take HIER_LEVELS with YEAR, MONTH, YEAR on three lines. Today that gives three associations: YEAR, MONTH, YEAR. When bRecursive is true, the projection loop then reads projections for YEAR twice, onto two distinct association objects. A later Create would send two associations for the same level. With containsLevel added to the condition, the second YEAR is skipped and the list is YEAR, MONTH, as it would be for clean input. Input without repeats gives exactly what it gives today. I update the comment that says the list can be shorter than HIER_LEVELS so it names both reasons, and the method's javadoc sentence about which names get an association.

I considered refusing duplicate levels at insertion time instead. That cannot work for the path every caller uses, because createHierarchyLevelAssociation returns an association whose level is set afterwards, so at insertion there is no level to compare. Enforcing it inside HierarchyLevelAssociation.setLevel would reach into another class for what is a property of the list. So the model stays permissive for hand-built hierarchies, and containsLevel is offered so callers can check. Only the AW read path, whose input I do not control, drops repeats.

None of this touches what a caller does today. The existing no-argument create, addHierarchyLevelAssociation and getHierarchyLevels behave exactly as before. The example and tests that chain createHierarchyLevelAssociation().setLevel(...) still compile to the same overload. Dimension's loop over getHierarchyLevels after readAWDefinitions sees the same list unless the AW data repeats a level. No call string to the AW changes. The edits act on the in-memory model only, so they must happen before WriteToXML or Create. I say so in the header comment, and I note in the class javadoc that positions count from 0 at the top.

Tests should pin down:
- Inserting at 0, in the middle and at size, with the resulting order of levels.
- Inserting at size + 1, which throws and leaves the list unchanged.
- Moving the bottom association to the top.
- Moving to an out-of-range index, which throws and changes nothing.
- Moving or removing an association that belongs to another hierarchy, which returns false.
- removeLevel returning the association, and returning null the second time.
- getLevelPosition for a present level, an absent one and null.
- The name lookup matching "year" against a level named YEAR.
- That an inserted association writes its XML in the new place.

A read test with a repeated name in HIER_LEVELS would need an AW fixture, so that one probably belongs beside the existing XML read tests if they can fake getValue.

@@ -1,6 +1,8 @@
 /*
  * Models a dimension hierarchy as an ordered list of level associations, writes it to XML, creates
- * it in the AW, and can rebuild itself from the AW catalog. Create runs create_hierarchy first,
+ * it in the AW, and can rebuild itself from the AW catalog. The list of associations can be edited
+ * in place before it is written or created: an association can be inserted at any position, moved
+ * or removed, and found by its level or its level's name. Create runs create_hierarchy first,
  * then each association in list order, then the projections and map groups. This order means the
  * hierarchy exists before any association names it as owner. readAWDefinitions runs once per
  * object because of the m_dataRead guard, and it requires the owner to be a Dimension.
@@ -14,7 +16,8 @@
 /**
  * The <code>Hierarchy</code> class is a hierarchy of a dimension: its levels in order, from the
  * top, as HierarchyLevelAssociations, whether it is the dimension's default and whether it is
- * value-based, and the attributes projected on it.
+ * value-based, and the attributes projected on it. Positions in the list of associations count
+ * from 0 at the top level.
  */
 public class Hierarchy extends AWObject
 {
@@ -54,6 +57,62 @@
 		return m_hierarchyLevels;
 	}
 
+	/**
+	 * The position of theLevel in the hierarchy, 0 for the top level, or -1 when theLevel is null
+	 * or no association has that level. Levels are compared as objects, not by name.
+	 */
+	public int getLevelPosition(Level theLevel)
+	{
+		if (theLevel == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_hierarchyLevels.size(); i++)
+		{
+			if (((HierarchyLevelAssociation) m_hierarchyLevels.get(i)).getLevel() == theLevel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsLevel(Level theLevel)
+	{
+		return getLevelPosition(theLevel) >= 0;
+	}
+
+	/**
+	 * The association whose level is theLevel, or null when no association has that level.
+	 */
+	public HierarchyLevelAssociation findHierarchyLevelAssociation(Level theLevel)
+	{
+		int position = getLevelPosition(theLevel);
+		return position < 0 ? null : (HierarchyLevelAssociation) m_hierarchyLevels.get(position);
+	}
+
+	/**
+	 * The first association, from the top, whose level's name equals strLevelName ignoring case,
+	 * or null when there is none. Associations without a level are passed over.
+	 */
+	public HierarchyLevelAssociation findHierarchyLevelAssociationByName(String strLevelName)
+	{
+		Iterator it = m_hierarchyLevels.iterator();
+		while (it.hasNext())
+		{
+			HierarchyLevelAssociation theAssociation = (HierarchyLevelAssociation) it.next();
+			Level theLevel = theAssociation.getLevel();
+			if (theLevel != null && theLevel.getName() != null && theLevel.getName().equalsIgnoreCase(strLevelName))
+			{
+				return theAssociation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends theAssociation at the bottom of the hierarchy.
+	 */
 	public void addHierarchyLevelAssociation(HierarchyLevelAssociation theAssociation)
 	{
 		m_hierarchyLevels.add(theAssociation);
@@ -70,6 +129,93 @@
 		HierarchyLevelAssociation theAssociation = new HierarchyLevelAssociation(this);
 		addHierarchyLevelAssociation(theAssociation);
 		return theAssociation;
+	}
+
+	/**
+	 * Puts theAssociation at position index and moves the associations at and below that position
+	 * down by one. An index equal to the number of associations appends it at the bottom; an
+	 * index below 0 or above that number throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertHierarchyLevelAssociation(int index, HierarchyLevelAssociation theAssociation)
+	{
+		m_hierarchyLevels.add(index, theAssociation);
+		// As in addHierarchyLevelAssociation, the owner becomes this hierarchy.
+		theAssociation.setOwner(this);
+	}
+
+	/**
+	 * A new association at position index, placed as insertHierarchyLevelAssociation places it;
+	 * give it its level with setLevel.
+	 */
+	public HierarchyLevelAssociation createHierarchyLevelAssociation(int index)
+	{
+		HierarchyLevelAssociation theAssociation = new HierarchyLevelAssociation(this);
+		insertHierarchyLevelAssociation(index, theAssociation);
+		return theAssociation;
+	}
+
+	/**
+	 * Moves theAssociation so that it ends at position index. An index below 0 or not below the
+	 * number of associations throws ArrayIndexOutOfBoundsException before the list is touched.
+	 * Returns false, changing nothing, when the association is not in this hierarchy.
+	 */
+	public boolean moveHierarchyLevelAssociation(HierarchyLevelAssociation theAssociation, int index)
+	{
+		if (index < 0 || index >= m_hierarchyLevels.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int position = positionOf(theAssociation);
+		if (position < 0)
+		{
+			return false;
+		}
+		m_hierarchyLevels.remove(position);
+		m_hierarchyLevels.add(index, theAssociation);
+		return true;
+	}
+
+	/**
+	 * Takes theAssociation out of the list; the associations below it move up by one. Returns
+	 * false when it is not in this hierarchy. The association keeps this hierarchy as its owner
+	 * until it is added to another.
+	 */
+	public boolean removeHierarchyLevelAssociation(HierarchyLevelAssociation theAssociation)
+	{
+		int position = positionOf(theAssociation);
+		if (position < 0)
+		{
+			return false;
+		}
+		m_hierarchyLevels.remove(position);
+		return true;
+	}
+
+	/**
+	 * Removes the association whose level is theLevel and returns it, or returns null when no
+	 * association has that level.
+	 */
+	public HierarchyLevelAssociation removeLevel(Level theLevel)
+	{
+		int position = getLevelPosition(theLevel);
+		if (position < 0)
+		{
+			return null;
+		}
+		return (HierarchyLevelAssociation) m_hierarchyLevels.remove(position);
+	}
+
+	// The position of theAssociation itself in the list, compared as an object, or -1
+	private int positionOf(HierarchyLevelAssociation theAssociation)
+	{
+		for (int i = 0; i < m_hierarchyLevels.size(); i++)
+		{
+			if (m_hierarchyLevels.get(i) == theAssociation)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String WriteAttributesToXML()
@@ -113,8 +259,9 @@
 	/**
 	 * Reads the hierarchy once. With the dimension's HIERLIST limited to the hierarchy's name,
 	 * HIER_IS_VALUE (converted to integer: 1 is value-based) and HIER_LEVELS (the level names from
-	 * the top, one a line) give its kind and its levels; each level name found by FindLevel gets
-	 * an association. Then the attributes visible on the hierarchy (ALL_HIERARCHIES limited to its
+	 * the top, one a line) give its kind and its levels; each level name found by FindLevel and not
+	 * already in the list gets an association. Then the attributes visible on the hierarchy
+	 * (ALL_HIERARCHIES limited to its
 	 * id, ALL_LEVELS to DIM.AW$NONE.LEVEL) are projected on it and, when bRecursive, those visible
 	 * on each of its levels (ALL_LEVELS limited to the level's id) on the level's association.
 	 */
@@ -147,9 +294,9 @@
 			while (stToken.hasMoreTokens())
 			{
 				Level theLevel = theDimension.FindLevel(stToken.nextToken());
-				// Names that FindLevel cannot match are skipped, so the association list can be
-				// shorter than HIER_LEVELS.
-				if (theLevel != null)
+				// Names that FindLevel cannot match are skipped, and so is a level that already
+				// has an association, so the association list can be shorter than HIER_LEVELS.
+				if (theLevel != null && !containsLevel(theLevel))
 				{
 					createHierarchyLevelAssociation().setLevel(theLevel);
 				}
